The order details screen puts all of its response handling and view filling into one anonymous runnable inside the API callback. That means JSON parsing, the status dispatch and two very different layouts sit six levels deep. The "RM " prefix plus two-decimal formatting is also written out by hand for each amount. This makes the status-specific rendering hard to read and risky to extend. The screen should show exactly what it shows today for every status and response code, with each part of the work readable and changeable on its own.

Today `loadOrderDetail` shows the progress dialog and calls `apiService.getOrderDetail`. The whole success path lives inside `onSuccess`, inside a `Runnable` passed to `runOnUiThread`, inside a `try`. That one block does several jobs. It dismisses the dialog and builds a `JSONObject` to read the code. On "10000" it parses the body again through Gson into `OrderDetail`. It then branches on `getOrderstatus()` and sets up to a dozen views. Any other code shows the "message" field as a toast, and a `JSONException` is printed. By the time the status-50 branch starts, the code is indented six levels deep. The two real renderings, the zero-cost one for 40 and the full breakdown for 50, are buried where they are hard to see or compare.

The nesting is not needed. The `runOnUiThread` wrapper only has to move the work to the main thread, and the callback only has to hand over the response string. Everything after that is plain activity code. It can run from an ordinary private method, because the runnable already executes on the UI thread. So I want the runnable to shrink to a single call with `response`, and the parsing and dispatch to move to a method of the activity.

The second weakness is the money formatting. The same step appears three times in the status-50 branch: "RM " concatenated with `moneyFormat.format(...)`, for the time charge, the mileage charge and the total. The status-40 branch writes the literal "RM " + "0.00", which is just the formatted value of zero spelled out by hand. A single helper that takes a double and returns the prefixed, formatted string removes that repetition. It also ties the zero case to the same pattern as the others. `moneyFormat` is created in `initView` with "######0.00", so `moneyFormat.format(0)` gives "0.00". The status-40 cost view therefore still reads "RM 0.00".

One amount must stay outside that helper. The cost view in the status-50 branch shows "RM " + `data.getOrdercostprice()` with no formatting at all. Routing it through the helper would change what users see, for example a value printed with one decimal place would gain a second. That is a behaviour change, not a refactor, so I leave that line as it is. I keep a short comment there so the difference reads as deliberate.

For the dispatch, the present chain is an empty branch for 20 or 30, then 40, then 50, with every other status falling through with no effect. The empty branch does nothing that falling off the end of the chain would not also do. Keeping only the 40 and 50 arms gives the same result for every status value: 20, 30 and anything unknown leave the views untouched, 40 gets the zero-cost view, and 50 gets the breakdown. I move the existing comment that lists these cases onto the dispatch method so the 20 and 30 cases are still written down. I keep the `if`/`else if` on `data.getOrderstatus()` rather than a `switch` on a local. That way I do not depend on the exact numeric type the getter returns.

I could go further and merge the two minute calculations. The time charge and the `rideMinutes` display both compute the date gap divided by 1000 and then by 60. A shared helper looks tempting. But the two expressions feed different things: one is multiplied by `getMinutemoney()` into a double, the other is cast to int. A helper would have to pick a declared type for the gap, and the date getters' type probably matters here. If they are long, the divisions truncate. If they were floating-point, the time charge would use fractional minutes while the display truncates. Choosing a type could quietly change the charge, so I keep both expressions exactly as they are and only move them.

The same caution applies to the money helper's parameter. The time and mileage charges are already doubles. `getPerOrderMoney()` is currently passed straight into `moneyFormat.format`, so it is probably a numeric value that widens or unboxes to double without any change in output. For a long amount, formatting it as a double with this pattern prints the same digits.

The resulting shape is four small private methods plus the helper. `handleOrderResponse` takes the raw string. It dismisses the dialog first, checks the code, parses and dispatches on "10000", and otherwise shows the toast. The `JSONException` catch stays in this method unchanged. `showOrderDetail` holds the status dispatch. `showZeroCostOrder` sets the cost to the formatted zero, writes the short creation time and puts "--" in the start and return views. `showFullBreakdown` makes the three rows visible and fills every field in the same order as today. That order includes the existing quirks: the start-date view receives the return time, and the return-date view receives the minute count. Those quirks are out of scope and stay.

The comments need attention because several of them would become false or misleading once moved. The remark above `ProgressHelper.show` says the dialog is dismissed "at the start of the success runnable". After the move, that happens at the start of the new handler, so the comment should name it. The comment on `moneyFormat` describes the pattern, and it is worth adding that all amounts except the unformatted cost view go through the helper with the "RM " prefix. The worked examples in the status-50 comments still hold and move along with their lines.

Threading does not change. `handleOrderResponse` is still reached only from inside the runnable, so view updates still happen on the main thread. `onError` is untouched: it still dismisses the dialog and shows the error string. The dialog is still dismissed before anything can throw, so a malformed body leaves no dialog on screen, as now.

Take a concrete status-50 response with a date gap of 1,800,000, a minute rate of 0.2, mileage 2.5, a per-km rate of 0.4 and a per-order amount of 7. Today that shows "RM 6.00" for time, "2.5km" and "RM 1.00" for mileage, "RM 7.00" for the total and "30min" in the return-date view. With the new structure the same numbers go through the same expressions and the helper, which produces the identical strings. A status-40 response shows "RM 0.00" and the short creation date today. After the change it shows the helper's format of zero, which is also "RM 0.00", with the same date and the same two "--" markers.

Edge cases follow the old paths. A code other than "10000" still toasts the server's message and touches no views. A body that is not JSON still only prints the stack trace. A null `data` would still fail at the first `getOrderstatus()` call, just inside a named method now. I am not adding a guard, since the task is structure, not new handling. The launchers in `MainActivity` and `TripsActivity` only build an intent for this activity, and nothing they depend on changes.

A test worth having would feed `handleOrderResponse` a canned body per status and check the text of each view. It should cover status 40 for "RM 0.00", "--" and "--", and status 50 for the time charge, mileage charge, total and "min" strings. It should also cover status 20 and an unknown status to confirm nothing is written, plus a non-"10000" code to confirm only a toast appears. Those cases pin down that the split has not moved any value into the wrong view or changed any formatting.

@@ -39,7 +39,8 @@
     private TextView timeText;
     /**
      * Pattern "######0.00" always gives two decimals and at least one integer digit, so 3.5
-     * becomes "3.50" and 0.456 becomes "0.46".
+     * becomes "3.50" and 0.456 becomes "0.46". Every amount except the unformatted cost view
+     * goes through formatMoney, which adds the "RM " prefix.
      */
     DecimalFormat moneyFormat;
     private TextView statusText;
@@ -116,7 +117,7 @@
     }
 
     private void loadOrderDetail(String orderId) {
-        // The dialog is dismissed at the start of the success runnable or in onError.
+        // The dialog is dismissed at the start of handleOrderResponse or in onError.
         ProgressHelper.show(OrderDetailsActivity.this, null, 1, false, true);
         apiService.getOrderDetail(orderId, new StringCallback() {
             @Override
@@ -125,68 +126,7 @@
                 // whatever thread delivers the callback.
                 OrderDetailsActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            ProgressHelper.dismiss();
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only code "10000" is mapped into OrderDetail; the raw JSONObject is
-                            // used just for the code and the error message.
-                            if (jsonObject.getString("code").equals("10000")) {
-                                OrderDetail orderDetail = new Gson().fromJson(response, OrderDetail.class);
-                                OrderDetail.DataBean data = orderDetail.getData();
-                                // Statuses 20 and 30 show nothing; 40 shows zero cost and the
-                                // creation date; 50 fills the full breakdown; any other status
-                                // also leaves the views untouched.
-                                if (data.getOrderstatus() == 20 || data.getOrderstatus() == 30) {
-                                    // no details are shown for these statuses
-                                } else if (data.getOrderstatus() == 40) {
-                                    costText.setText(
-                                            "RM " + "0.00");
-                                    createDateText.setText(CommonUtils.formatShortTime(data.getCreatedate()));
-                                    startDateText.setText("--");
-                                    returnDateText.setText("--");
-                                } else if (data.getOrderstatus() == 50) {
-                                    timeLayout.setVisibility(View.VISIBLE);
-                                    distanceLayout.setVisibility(View.VISIBLE);
-                                    totalLayout.setVisibility(View.VISIBLE);
-                                    costText.setText("RM " + data.getOrdercostprice());
-                                    timeText.setText(CommonUtils.formatFullTime(data.getCreatedate())+"~"+CommonUtils.formatFullTime(data.getReturnvehicledate()));
-                                    // Time charge is the timestamp gap divided by 1000 and then by
-                                    // 60, times the per-minute rate; a gap of 1,800,000 gives 30,
-                                    // and at a rate of 0.2 that is 6.0, shown as "RM 6.00".
-                                    double timeMoney=(data.getReturnvehicledate()-data.getCreatedate())/ 1000 / 60* data.getMinutemoney();
-
-                                    timeMoneyText.setText("RM " + moneyFormat.format(timeMoney));
-                                    mileageText.setText(data.getMileage() + "km");
-                                    // Mileage charge is distance times the per-km rate, for
-                                    // example 2.5 × 0.4 = 1.0, shown as "RM 1.00".
-                                    double mileageMoney=data.getMileage()*data.getMileagemoney();
-
-                                    mileageMoneyText.setText("RM " + moneyFormat.format(mileageMoney));
-                                    // The total comes from getPerOrderMoney rather than from
-                                    // adding the two charges above, while the cost view uses
-                                    // getOrdercostprice unformatted.
-                                    totalCostText.setText("RM " + moneyFormat.format(data.getPerOrderMoney()));
-                                    createDateText.setText(CommonUtils.formatFullTime(data.getCreatedate()));
-                                    // The start-date view receives the return time, and the
-                                    // return-date view below receives the ride length in minutes.
-                                    startDateText.setText(CommonUtils.formatFullTime(data.getReturnvehicledate()));
-                                    // Same minute count as the time charge, cast to int; the
-                                    // 1,800,000 gap above displays "30min".
-                                    int rideMinutes=(int) ((data.getReturnvehicledate() - data.getCreatedate())  / 1000/ 60);
-                                    returnDateText.setText(rideMinutes +"min");
-
-
-                                }
-                            } else {
-                                CommonUtils.showToast(OrderDetailsActivity.this, jsonObject.getString("message"));
-
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed body is only logged; the dialog was already dismissed at
-                            // the start of the try block.
-                            e.printStackTrace();
-                        }
+                        handleOrderResponse(response);
                     }
                 });
             }
@@ -199,5 +139,79 @@
         });
     }
 
+    /**
+     * Runs on the UI thread. Dismisses the progress dialog, then either binds the parsed order or
+     * shows the server message as a toast.
+     */
+    private void handleOrderResponse(String response) {
+        try {
+            ProgressHelper.dismiss();
+            JSONObject jsonObject = new JSONObject(response);
+            // Only code "10000" is mapped into OrderDetail; the raw JSONObject is used just for
+            // the code and the error message.
+            if (jsonObject.getString("code").equals("10000")) {
+                OrderDetail orderDetail = new Gson().fromJson(response, OrderDetail.class);
+                showOrderDetail(orderDetail.getData());
+            } else {
+                CommonUtils.showToast(OrderDetailsActivity.this, jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A malformed body is only logged; the dialog was already dismissed at the start of
+            // the try block.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Statuses 20 and 30 show nothing; 40 shows zero cost and the creation date; 50 fills the
+     * full breakdown; any other status also leaves the views untouched.
+     */
+    private void showOrderDetail(OrderDetail.DataBean data) {
+        if (data.getOrderstatus() == 40) {
+            showZeroCostOrder(data);
+        } else if (data.getOrderstatus() == 50) {
+            showFullBreakdown(data);
+        }
+    }
+
+    private void showZeroCostOrder(OrderDetail.DataBean data) {
+        costText.setText(formatMoney(0));
+        createDateText.setText(CommonUtils.formatShortTime(data.getCreatedate()));
+        startDateText.setText("--");
+        returnDateText.setText("--");
+    }
+
+    private void showFullBreakdown(OrderDetail.DataBean data) {
+        timeLayout.setVisibility(View.VISIBLE);
+        distanceLayout.setVisibility(View.VISIBLE);
+        totalLayout.setVisibility(View.VISIBLE);
+        // The cost view shows getOrdercostprice unformatted, unlike the other amounts.
+        costText.setText("RM " + data.getOrdercostprice());
+        timeText.setText(CommonUtils.formatFullTime(data.getCreatedate()) + "~" + CommonUtils.formatFullTime(data.getReturnvehicledate()));
+        // Time charge is the timestamp gap divided by 1000 and then by 60, times the per-minute
+        // rate; a gap of 1,800,000 gives 30, and at a rate of 0.2 that is 6.0, shown as "RM 6.00".
+        double timeMoney = (data.getReturnvehicledate() - data.getCreatedate()) / 1000 / 60 * data.getMinutemoney();
+        timeMoneyText.setText(formatMoney(timeMoney));
+        mileageText.setText(data.getMileage() + "km");
+        // Mileage charge is distance times the per-km rate, for example 2.5 × 0.4 = 1.0, shown
+        // as "RM 1.00".
+        double mileageMoney = data.getMileage() * data.getMileagemoney();
+        mileageMoneyText.setText(formatMoney(mileageMoney));
+        // The total comes from getPerOrderMoney rather than from adding the two charges above.
+        totalCostText.setText(formatMoney(data.getPerOrderMoney()));
+        createDateText.setText(CommonUtils.formatFullTime(data.getCreatedate()));
+        // The start-date view receives the return time, and the return-date view below receives
+        // the ride length in minutes.
+        startDateText.setText(CommonUtils.formatFullTime(data.getReturnvehicledate()));
+        // Same minute count as the time charge, cast to int; the 1,800,000 gap above displays
+        // "30min".
+        int rideMinutes = (int) ((data.getReturnvehicledate() - data.getCreatedate()) / 1000 / 60);
+        returnDateText.setText(rideMinutes + "min");
+    }
+
+    private String formatMoney(double amount) {
+        return "RM " + moneyFormat.format(amount);
+    }
+
 
 }
